The album list marks the current video with a moving "playing" picture, and that picture keeps moving even while the player is paused, so the list claims playback that is not happening. Let callers tell the adapter whether the current video is running, through `setPlaying(boolean)`. When paused, the current row stays highlighted but its picture stands still; on resume it moves again. Pausing should not rebind the other rows or reload the rest of the current one. The state holds across later data and video changes. Callers that never use it see what they see today.

The adapter knows one thing about playback, the id in mCurrentVId, and it compares that id as text with each video bean's aid. That answers which video is current, but not whether it is running. A player has at least two visible states for the same video, and the list can express only one of them. Nothing in the fields records the second, so the row cannot be right while the player is paused.

The cause on screen is in the video holder's setData. Each time a bean is bound and the context is valid, it loads ic_series_narrator_js with asGif into mIvPlayingAnim. No condition there concerns playback. The overlay that makes the picture visible depends only on the id matching the aid, so once a row is current its picture moves for as long as the row stays current.

I want a boolean held by the adapter, true from the start, with a public setter. True is the right starting value because it describes what the list shows now. The component that owns the adapter creates it, gives it a listener, data and a current id, and asks for the current position; none of those calls says anything about pausing. With true as the default, that component keeps its present picture until it begins to report the player's state.

For the paused look I prefer a still frame of the same picture over hiding the overlay. Hiding it would take away part of the mark that says which video is current, and that remains true during a pause. A separate pause icon would need a new resource, which is more than this needs. Glide can load the same resource with asBitmap, which decodes a GIF to a single frame, so the paused row keeps its shape and only stops moving.

Stopping the drawable directly is another option: take it from mIvPlayingAnim, check that it is a GifDrawable and call stop. I reject it because the load is asynchronous. If the pause arrives before the GIF does, there is nothing to stop, and the animation then starts on a paused row. Asking Glide for the still frame replaces the pending request on the same ImageView, so the last state asked for is the one that ends up shown.

The next question is how the setter refreshes the list. The simple way is the one the class comment describes for setData and setCurrentVId, a rebind of every row. Pausing and resuming happens often and changes one small picture, so setting titles and starting image loads again for every visible row is wasteful and may flicker. RecyclerView has payloads for this case, and a private marker object is enough to say that only the play state moved.

A payload needs the three-argument onBindViewHolder. When the holder is a video holder, the list is not empty and every payload is my marker, I only call showPlayState. In all other cases I hand over to super, which runs the ordinary two-argument bind. Checking every payload matters: if someone notifies the adapter with a different payload, treating it as a play state change would silently drop their update. An empty list is an ordinary full bind and also goes to super.

Which rows to notify needs care. getCurrentVideoPosition looks handy, but it returns 0 both when the first row is current and when nothing matches, so using it could put a still frame request on a row that is not current, or on an ad. It also stops at the first match, while the highlight is decided row by row, so two entries sharing an aid are both marked. I therefore move the per-row test into isCurrentVideo, and the setter notifies every row that passes it.

Sharing that test with getCurrentVideoPosition keeps one rule for what current means in the adapter. The scan still walks from the first index, still skips anything that is not a TYGagsVideoInfoBean, still compares the aid as a string, and still falls through to 0. The setter loops over getItemCount, which in practice has to be zero before a repository arrives, since RecyclerView asks for it at any time. So an early setPlaying(false) only stores the value, and the first bind picks it up.

Take a list with an ad at index 0, aid 1001 at index 1 and aid 1024 at index 2, with the current id "1024". Today the row at index 2 loads the GIF, and pausing the player changes nothing, because there is no way to say so. With the new code setPlaying(false) notifies index 2 alone, its holder receives the marker, and asBitmap puts the still frame in place. Then setPlaying(true) notifies index 2 again and the GIF returns. getCurrentVideoPosition gives 2 before and after.

Now take the same list with the current id "9999". getCurrentVideoPosition returns 0, as it does today, although index 0 is an ad. setPlaying(false) finds no match, sends no notification and only remembers the value. If the caller then makes "1024" current, the full rebind passes false to the holder and the row at index 2 appears with the still frame straight away. Calling setPlaying(false) a second time returns at once, since the value has not changed.

That leads to a choice about resetting. I could switch back to true whenever the current video changes, on the theory that a new video starts playing. But a new video may still be loading, or autoplay may be off, and the adapter would be guessing. Keeping the value until the caller changes it is predictable, and the setter's comment says so. A caller that pauses, switches video and starts it therefore has to report true, which a player callback probably does anyway.

The holder is a public static class and its three-argument setData is public too, so I keep that signature and let it delegate with true, which is exactly the GIF it loads now. The adapter uses a four-argument form that takes the state. Both the full bind and the payload path end in showPlayState, which keeps the context check in front of any Glide call. Rows that are not current still load the picture behind their hidden overlay, as before; trimming that would be a separate matter.

A test should pin the notifications first: with an observer registered, setPlaying(false) on the list above reports one change at index 2 with a payload, a repeated call reports none, and an unmatched id reports none. It should also bind with the marker and check that the title is left alone, and bind with a foreign payload and check that the full bind runs. The animation itself is best checked by eye on a device, pausing and resuming quickly, since the image loads are asynchronous.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes the data, the current id and the shared click listener into it. Each
  * holder remembers its bean and position, so the click handler set once in its constructor reports
  * whatever was bound last, tagged "type_album" or "type_album_ad". No rows appear until setData
- * supplies a repository, and setData and setCurrentVId both rebind every row.
+ * supplies a repository, and setData and setCurrentVId both rebind every row. setPlaying only
+ * switches the playing mark of the current row between its moving and its still form.
  */
 package com.ixsatro.mobile.video.matchvideomodule.variety.adapter;
 
@@ -40,6 +41,8 @@
 import com.ixsatro.mobile.video.utils.StringUtils;
 import com.ixsatro.mobile.video.view.EmptyViewHolder;
 
+import java.util.List;
+
 /**
  * 综艺详情 - 专辑
  */
@@ -53,6 +56,15 @@
      * Compared as text with each video bean's aid to decide which row is highlighted as playing.
      */
     private String mCurrentVId;
+    /**
+     * Change payload saying that only the play state of a row moved, so its texts and cover can
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Whether the current video is running; true until a caller says otherwise.
+     */
+    private boolean mPlaying = true;
     private IOnItemClickListener mIOnItemClickListener;
 
     /**
@@ -82,16 +94,43 @@
     public int getCurrentVideoPosition(){
         if(mTYVideoPlayListRepository != null && getItemCount() > 0){
             for(int i = 0;i<getItemCount();i++){
-                Object object = mTYVideoPlayListRepository.get(i);
-                if(object instanceof TYGagsVideoInfoBean){
-                    TYGagsVideoInfoBean bean = (TYGagsVideoInfoBean) object;
-                    if(TextUtils.equals(String.valueOf(bean.getAid()), mCurrentVId)){
-                        return i;
-                    }
+                if(isCurrentVideo(i)){
+                    return i;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells the list whether the current video is running or paused. A paused row keeps its
+     * highlight, but its playing mark stands still. The value is kept across setData and
+     * setCurrentVId until it is changed here again.
+     */
+    public void setPlaying(boolean playing) {
+        if(mPlaying == playing){
+            return;
+        }
+        mPlaying = playing;
+        // Every matching row is told, because each row with the current aid is highlighted.
+        for(int i = 0;i<getItemCount();i++){
+            if(isCurrentVideo(i)){
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * True when the row is a video whose aid, turned into a string, equals mCurrentVId; only
+     * called once a repository is set.
+     */
+    private boolean isCurrentVideo(int position) {
+        Object object = mTYVideoPlayListRepository.get(position);
+        if(object instanceof TYGagsVideoInfoBean){
+            TYGagsVideoInfoBean bean = (TYGagsVideoInfoBean) object;
+            return TextUtils.equals(String.valueOf(bean.getAid()), mCurrentVId);
+        }
+        return false;
     }
 
     public void setIOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
@@ -128,11 +167,26 @@
             // A non-video object leaves the holder's earlier data in place while the listener is
             // still refreshed.
             if(o instanceof TYGagsVideoInfoBean){
-                ((SerialsAlbumViewHolder)holder).setData((TYGagsVideoInfoBean) mTYVideoPlayListRepository.get(position),position,mCurrentVId);
+                ((SerialsAlbumViewHolder)holder).setData((TYGagsVideoInfoBean) mTYVideoPlayListRepository.get(position),position,mCurrentVId,mPlaying);
             }
             ((SerialsAlbumViewHolder)holder).setIOnItemClickListener(mIOnItemClickListener);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a video row whose payloads all concern the play state takes the short way; an empty
+        // list or any other payload means a full bind.
+        boolean playStateOnly = holder instanceof SerialsAlbumViewHolder && !payloads.isEmpty();
+        for(Object payload : payloads){
+            playStateOnly = playStateOnly && payload == PAYLOAD_PLAY_STATE;
+        }
+        if(playStateOnly){
+            ((SerialsAlbumViewHolder)holder).showPlayState(mPlaying);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -250,6 +304,28 @@
          * values.
          */
         public void setData(TYGagsVideoInfoBean tyGagsVideoInfoBean, int position,String currentVId) {
+            setData(tyGagsVideoInfoBean, position, currentVId, true);
+        }
+
+        /**
+         * Loads the playing mark as a moving GIF, or as a single still frame of the same picture
+         * when paused. Does nothing when the context is no longer valid.
+         */
+        public void showPlayState(boolean playing) {
+            if(!GlideImageUtils.isContextValid(itemView.getContext())){
+                return;
+            }
+            if(playing){
+                Glide.with(itemView).asGif().load(R.mipmap.ic_series_narrator_js).into(mIvPlayingAnim);
+            }else{
+                Glide.with(itemView).asBitmap().load(R.mipmap.ic_series_narrator_js).into(mIvPlayingAnim);
+            }
+        }
+
+        /**
+         * Same as the shorter form, which assumes a running video, but with the play state given.
+         */
+        public void setData(TYGagsVideoInfoBean tyGagsVideoInfoBean, int position,String currentVId,boolean playing) {
             mTYGagsVideoInfoBean = tyGagsVideoInfoBean;
             if(mTYGagsVideoInfoBean != null){
                 // The label defaults to the time length; series beans show their period name
@@ -261,11 +337,9 @@
                 mPosition = position;
                 mTvTitle.setText(mTYGagsVideoInfoBean.getTitle());
                 mTvSerial.setText(serial);
-                // The playing animation is loaded on every bind, but it is only seen through
-                // mFlPlayingState on the current row.
-                if(GlideImageUtils.isContextValid(itemView.getContext())){
-                    Glide.with(itemView).asGif().load(R.mipmap.ic_series_narrator_js).into(mIvPlayingAnim);
-                }
+                // The playing mark, moving or still, is loaded on every full bind, but it is only
+                // seen through mFlPlayingState on the current row.
+                showPlayState(playing);
                 // Current row: playing overlay shown and title in the highlight colour; every
                 // other row resets both, which matters because holders are recycled.
                 if(TextUtils.equals(currentVId,String.valueOf(tyGagsVideoInfoBean.getAid()))){
